Encryption failures are broadcast on their own action, but nothing in the reporting channel lets a component register for that action. The action string is private, so today the signal has no registration path through this class. A component that wants to react to every reporting error also has to attach three receivers and cannot easily tell the kinds apart. A receiver should be able to subscribe to encryption failures. It should also be able to subscribe to all three error kinds at once and ask which kind arrived. The existing IO and JSON registrations and all extras must behave as before.

The class pairs each action with a send method and, usually, a register method that builds an IntentFilter for that same action and hands it to BroadcastHelper.registerLocalReceiver. IO errors and JSON errors have both halves, and so does the schedule hint. Encryption errors are the odd one out. sendEncryptError builds an Intent for ACTION_ENCRYPT_ERR and sends it locally, but no method builds a filter for that action. Because ACTION_ENCRYPT_ERR is private, no other class can build one either without copying the string. As far as this class goes, every encryption failure is broadcast to nobody.

The known receivers in the program register for JSON errors, IO errors and the schedule. None register for encryption failures, which fits the missing method rather than a deliberate choice. So the first part of the feature is a plain register method for ACTION_ENCRYPT_ERR. It is shaped exactly like registerIoError and registerJsonError, with a Chinese javadoc line in the same style as its neighbours.

The second part comes from how the error receivers are used. A component that wants to log or count reporting failures of any kind today needs three separate receivers or three registrations, one per action. IntentFilter supports several actions in one filter through addAction, and that is already the platform's way to do this. So I add a method that builds one filter holding ACTION_IO_ERR, ACTION_JSON_ERR and ACTION_ENCRYPT_ERR and registers a single receiver for it. I leave ACTION_SCHEDULE out on purpose. It is a hint about timing, not an error, and its extra has a different meaning.

A combined receiver needs to know which kind of error it got. The action strings are private, and I do not want to make them public. Doing that would turn the exact strings into API that callers could compare against or build Intents from, and the file's header stresses that senders and receivers must agree on them. IntentExtras already exists as the receiving-side helper, so it gains three small predicates: isIoError, isJsonError and isEncryptError. Each compares the matching constant with intent.getAction(). The comparison is written constant-first so that an Intent with a null action gives false rather than throwing.

Another approach would be one method that returns an enum of error kinds. That adds a new type for three cases and forces callers into a switch. The boolean checks fit the existing helpers better. Those helpers are small static readers that each take the Intent and return one value.

Calling getFile on an encryption error returns null, because sendEncryptError puts no EXTRA_FILE in its Intent. That was already the behaviour of getFile for a missing extra, but a combined receiver can now actually meet that case. I extend the comment in getFile to say so, and I give IntentExtras a short class comment that points a combined receiver at the predicates. The comment in sendEncryptError says a receiver learns only that encryption failed. That is still true, and I extend it to name the two ways a receiver can now get that broadcast. The file header describes register methods as using a filter for "the same action". The combined method breaks that one-to-one wording, so the header now says that one receiver can take all three error actions and ask IntentExtras which one arrived.

Take an encryption failure today. sendEncryptError(context) sends an Intent with action ACTION_ENCRYPT_ERR and no extras. No filter in this class matches it, so no receiver registered through this class runs. With the new methods, a receiver passed to registerEncryptError runs. Inside it, isEncryptError(intent) is true, isIoError and isJsonError are false, and getFile(intent) returns null.

Now take sendIoError(context, new File("/data/report.json")). Today only receivers from registerIoError get it, and getFile rebuilds File("/data/report.json"). With the combined method, the same Intent also reaches the combined receiver. There isIoError is true, the other two predicates are false, and getFile still returns File("/data/report.json"). For JSON errors the picture is the same, with isJsonError true instead.

Some edge cases need a note. If a caller registers the same receiver object through registerIoError and through the combined method, it probably gets each IO error twice, once per registration, because the local broadcast machinery treats each registration separately. That is the caller's responsibility, and the combined method's comment makes plain which actions it covers so the overlap is easy to avoid. The predicates only look at the action. A hand-built Intent with the right action and no extras would still be classed as that kind, which matches how getFile and getTime already trust the Intent they are given. Nothing about the send side changes: the action strings, EXTRA_FILE, EXTRA_TIME and what each send method puts in its Intent stay as they are. Existing receivers for IO, JSON and schedule see exactly what they see now. The existing register methods are untouched, so the calls already made from the receivers class keep compiling and behaving the same.

A test should check several things. A receiver registered for encryption errors is invoked by sendEncryptError and by no other send method. The combined receiver is invoked once each by sendIoError, sendJsonError and sendEncryptError, but not by sendSchedule. For each of those three Intents, exactly one predicate is true. An Intent with a null action makes all three predicates false without throwing. getFile returns the sent path for IO and JSON errors and null for encryption errors.

@@ -1,7 +1,9 @@
 /*
  * Defines the in-app broadcast channel for the reporting code. Send methods build an Intent with a
  * fixed action and pass it to BroadcastHelper, and register methods attach a receiver through an
- * IntentFilter for the same action. IntentExtras reads the extras back on the receiving side. File
+ * IntentFilter for the same action. Each error kind can be registered on its own, or one receiver
+ * can take the IO, JSON and encryption error actions at once and ask IntentExtras which kind
+ * arrived. IntentExtras reads the extras back on the receiving side. File
  * errors carry the file's absolute path under EXTRA_FILE, and schedule hints carry a time in
  * milliseconds under EXTRA_TIME, so senders and receivers must agree on these action strings and
  * keys.
@@ -52,7 +54,8 @@
      * 加密失败时会发送广播
      */
     public static void sendEncryptError(Context context) {
-        // Carries no extras, so a receiver learns only that encryption failed.
+        // Carries no extras, so a receiver registered through registerEncryptError or
+        // registerAnyError learns only that encryption failed.
         Intent intent = new Intent(ACTION_ENCRYPT_ERR);
         BroadcastHelper.sendLocalBroadcast(context, intent);
     }
@@ -73,6 +76,26 @@
         BroadcastHelper.registerLocalReceiver(context, receiver, intentFilter);
     }
 
+    /**
+     * 注册加密失败广播的接收者
+     */
+    public static void registerEncryptError(Context context, BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter(ACTION_ENCRYPT_ERR);
+        BroadcastHelper.registerLocalReceiver(context, receiver, intentFilter);
+    }
+
+    /**
+     * 注册所有错误广播（IO错误、Json格式错误、加密失败）的接收者
+     */
+    public static void registerAnyError(Context context, BroadcastReceiver receiver) {
+        // One receiver covers the three error actions but not the schedule hint; IntentExtras
+        // tells the kinds apart by action.
+        IntentFilter intentFilter = new IntentFilter(ACTION_IO_ERR);
+        intentFilter.addAction(ACTION_JSON_ERR);
+        intentFilter.addAction(ACTION_ENCRYPT_ERR);
+        BroadcastHelper.registerLocalReceiver(context, receiver, intentFilter);
+    }
+
     public static void registerSchedule(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter(ACTION_SCHEDULE);
         BroadcastHelper.registerLocalReceiver(context, receiver, intentFilter);
@@ -85,11 +108,16 @@
         BroadcastHelper.sendLocalBroadcast(context, intent);
     }
 
+    /**
+     * Reads the extras back on the receiving side. A receiver registered for all errors can use
+     * isIoError, isJsonError and isEncryptError to learn which kind it got.
+     */
     public static class IntentExtras {
         public static File getFile(Intent intent) {
             String path = intent.getStringExtra(EXTRA_FILE);
             // Returns null when the extra is missing, and the receivers in ReportReceivers check
-            // for that before counting a failure.
+            // for that before counting a failure. Encryption errors never carry a file, so they
+            // always give null here.
             return path != null ? new File(path) : null;
         }
 
@@ -97,5 +125,26 @@
             // With no time extra, the current time is returned, read at the moment of this call.
             return intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         }
+
+        /**
+         * 是否为IO错误广播
+         */
+        public static boolean isIoError(Intent intent) {
+            return ACTION_IO_ERR.equals(intent.getAction());
+        }
+
+        /**
+         * 是否为Json格式错误广播
+         */
+        public static boolean isJsonError(Intent intent) {
+            return ACTION_JSON_ERR.equals(intent.getAction());
+        }
+
+        /**
+         * 是否为加密失败广播
+         */
+        public static boolean isEncryptError(Intent intent) {
+            return ACTION_ENCRYPT_ERR.equals(intent.getAction());
+        }
     }
 }
